When a key exchange holds a send state that is not an `EcdhAgreement`, `deriveKeys` fails with a `ClassCastException` before any protocol-specific logic runs. This breaks protocol versions 1 to 3, whose send states probably are not ECDH agreements. Such send states should leave key-pair generation to the version's own factory. Send states that are ECDH agreements should keep supplying the key pair as they do today.

At the top of `initTransform`, any non-null `sendState` is cast straight to `EcdhAgreement` so it can produce the key pair. The comment there admits the consequence: a send state of any other type throws `ClassCastException`. The cast happens before the switch on `protocolVersion`, so the version never gets a say. Only versions 4 and 5 use an elliptic-curve transform (`T1_2`) and `EcdhKeyFactory`. Versions 1 to 3 build their key pair with `KeyFactory` or `CallHelperFactory` and use `DefaultKeyTransform` or `SizedKeyTransform`.

So a send state of type 4, 6 or 7 probably never is an `EcdhAgreement`, and the exchange dies before reaching its factory. This happens when such a state is handed to the second constructor. It probably also happens after the first constructor, because `initStates` already fills `sendState` there. The `if (this.publicKey == null)` fallbacks in each case show the intended design: use the state's key pair when it can make one, otherwise fall back to the factory. The unconditional cast simply skips the "when it can" part.

The smallest fix that matches that design is to guard the cast with `instanceof EcdhAgreement`. The code itself suggests an alternative: move the generation into the case 4/5 branch. I prefer the instanceof guard. An `EcdhAgreement` send state used with another version keeps exactly today's precedence over the factories. The only behaviour that changes is the path that currently throws. A null `sendState` fails the `instanceof` test just as it failed the null test, so that path is untouched.

Two examples. Take a `KeyShare` send state of type 4 that is not an `EcdhAgreement`, given to the second constructor with prime size 0. `setProtocolVersion` sets version 1, and `deriveKeys` copies `getPrimeBits()` into `primeBits`. Today `initTransform` then throws `ClassCastException`. With the guard, `publicKey` stays null, `KeyFactory.create(this.primeBits, this.random)` supplies it, and `DefaultKeyTransform` is initialised with it. Now take a type-9 send state that is an `EcdhAgreement`. It yields version 4, `generateKeyPair` runs exactly as now, and the `EcdhKeyFactory` fallback is skipped because `publicKey` is already set.

The version-3 size check is unaffected. It still rejects 600 or 1088 with code 1 before `CallHelperFactory` is reached. The comment in `initTransform` that describes the forced cast becomes false and has to be rewritten. The comment in `deriveKeys` claims a supplied send state is always used for the key pair, so it needs the same correction. A test should cover three cases:
- A non-ECDH `KeyShare` send state reaches `transform.exchange()` and receives its peer keys.
- An `EcdhAgreement` send state still provides `publicKey` through `generateKeyPair`.
- A null send state still takes the factory path.

@@ -147,10 +147,13 @@
     }
 
     private void initTransform() {
-        // Generate the key pair from the existing send state
-        if (this.sendState != null) {
-            // When a send state exists, it must be an EcdhAgreement or this cast throws
-            // ClassCastException. Its key pair takes precedence over the factories below.
+        // Generate the key pair from the existing send state, but only when that state can
+        // perform the agreement itself.
+        if (this.sendState instanceof EcdhAgreement) {
+            // An EcdhAgreement send state supplies the key pair, which takes precedence over
+            // the factories below. Any other send state (or none at all) leaves publicKey as it
+            // is, so the factory for the protocol version creates it instead of the exchange
+            // failing on a cast.
             this.publicKey = ((EcdhAgreement) this.sendState).generateKeyPair(this.random);
         }
         switch (this.protocolVersion) {
@@ -201,9 +204,11 @@
     // Transform the keys
     public final void deriveKeys() throws CipherException {
 
-        // The transform runs before initStates. A send state is therefore used for the key pair
-        // only if the constructor supplied one; otherwise the factory path is taken. A size of
-        // zero is taken from the supplied send state before the transform is built.
+        // The transform runs before initStates, so a send state that is still missing is not
+        // created yet and the factory path is taken. An existing send state supplies the key
+        // pair only if it is an EcdhAgreement; any other send state also leaves the key pair to
+        // the factories. A size of zero is taken from the supplied send state before the
+        // transform is built.
         if (this.sendState != null && this.primeBits == 0)
             this.primeBits = this.sendState.getPrimeBits();
         this.initTransform();
